When a navigation file on the integrated file system refers to another XML file, the referenced path is built with the client's local path separator. On a Windows client that gives IFS paths full of backslashes, so referenced files are reported as "File not found" and their nodes go missing. Referenced IFS files should be found the same way whatever platform runs the generator.

In the IFS branch of lookForFileToParse, the file to open is built from IFSWorkingDirectory, the relative path and the file name. The parts are joined with java.io.File.separator. The nested IFSParseTheSource call and the V5r1IFSXMLParser fallback build the referenced file's working directory the same way. The comment above the trim even says the parts are "joined with the local platform's File.separator". That separator belongs to the client JVM, but the path names a file on the remote system. IFS path names always use '/'.

Take working directory /QIBM/ProdData/ic, relPath "\sub\docs" and file x.xml on a Windows client. The leading trim drops the first backslash, and the lookup becomes "/QIBM/ProdData/ic\sub\docs\x.xml". IFSFileToFind.exists() is then false, so the reference is only logged and its nodes never reach vect. With an empty relPath, the lookup gets two separators in a row: "/QIBM/ProdData/ic\\x.xml" on Windows, or "/QIBM/ProdData/ic//x.xml" elsewhere. The nested working directory ends in a stray separator, which every deeper reference inherits. With the new lines the same inputs give "/QIBM/ProdData/ic/sub/docs/x.xml" and "/QIBM/ProdData/ic/x.xml". The nested directories are "/QIBM/ProdData/ic/sub/docs" and "/QIBM/ProdData/ic".

I keep the leading trim as it is. After it, I turn any remaining backslashes in relPathCopy into '/' and drop one trailing '/'. Then I build the directory string once, before the nested parse. If the relative part is empty it is just IFSWorkingDirectory.toString(); otherwise the relative part is appended after a '/'. The file to find is that directory plus "/" plus fileToFind. The nested IFSParseTheSource call and the fallback both use the same directory string. This also means the fallback no longer has to rebuild the path from oldWorkingDir to avoid the IFSWorkingDirectory that the failed nested parse left behind. The precomputed string cannot be affected by that. oldWorkingDir is still needed for the restore in the finally block, so it stays. I update both comments that the change makes false.

I considered the separator that IFSJavaFile exposes, but IFSJavaFile extends java.io.File. Whether its separator field is the remote '/' or the inherited local one depends on the library version. A literal "/" says exactly what IFS requires. I leave the local-file branch alone. There, File.separator is correct, and java.io.File tolerates the mixed forms.

One edge remains: a working directory of "/" still yields "//sub". That case is rare for navigation files and is left as it is. A test should run against a directory holding a referenced file under a subdirectory. It should check that the nodes of the referenced file appear in the output when relPath uses backslashes, uses forward slashes, ends with a separator, or is empty. A reference to a missing file should still only be logged. Callers of generateIFSNavFile keep the same signature and output format. They simply see the nodes of referenced files that were silently dropped before.

@@ -123,12 +123,19 @@
 		String relPathCopy = relPath;
 		if (parsingIFS) {
 			System.out.println("**Parsing IFS**");
-			// Drops one leading slash or backslash so the relative path joins cleanly. For
-			// example, working directory /a, relPath /sub and file x.xml give a, sub and x.xml
-			// joined with the local platform's File.separator.
+			// Drops one leading slash or backslash so the relative path joins cleanly. IFS path
+			// names always use '/', whatever the local platform's File.separator is, so any
+			// remaining backslashes become '/' and one trailing '/' is dropped. For example,
+			// working directory /a, relPath \sub and file x.xml give /a/sub/x.xml, and an empty
+			// relPath gives /a/x.xml.
 			if ( (relPathCopy.startsWith("/")) || (relPathCopy.startsWith("\\")) )
 				relPathCopy = relPathCopy.substring(1); 
-			IFSJavaFile IFSFileToFind = new IFSJavaFile(as400Object,new StringBuffer().append(IFSWorkingDirectory.toString()).append(java.io.File.separator).append(relPathCopy).append(java.io.File.separator).append(fileToFind).toString());
+			relPathCopy = relPathCopy.replace('\\','/');
+			if (relPathCopy.endsWith("/"))
+				relPathCopy = relPathCopy.substring(0,relPathCopy.length()-1);
+			// Computed before any nested parse replaces the static IFSWorkingDirectory.
+			String IFSDirToSearch = (relPathCopy.length() == 0) ? IFSWorkingDirectory.toString() : new StringBuffer().append(IFSWorkingDirectory.toString()).append("/").append(relPathCopy).toString();
+			IFSJavaFile IFSFileToFind = new IFSJavaFile(as400Object,new StringBuffer().append(IFSDirToSearch).append("/").append(fileToFind).toString());
 			System.out.println(new StringBuffer().append("IFSFileToFind = ").append(IFSFileToFind.toString()).toString());
 			// A missing path or a directory is only logged, and parsing of the current file
 			// continues.
@@ -150,7 +157,7 @@
 				 	// The nested parse gets the referenced file's own subdirectory as its working
 				 	// directory, so references inside that file resolve relative to it. The call
 				 	// also overwrites the static IFSWorkingDirectory.
-				 	vect = l_xmlNavigationGenerator.IFSParseTheSource(new IFSFileInputStream(as400Object,IFSFileToFind,-1),true,new IFSJavaFile(as400Object,new StringBuffer().append(IFSWorkingDirectory.toString()).append(java.io.File.separator).append(relPathCopy).toString()));
+				 	vect = l_xmlNavigationGenerator.IFSParseTheSource(new IFSFileInputStream(as400Object,IFSFileToFind,-1),true,new IFSJavaFile(as400Object,IFSDirToSearch));
 				 } catch (Exception ioe) {
 				 	// Only an exception whose message ends with "is not icview" triggers the
 				 	// fallback; any other failure is just logged.
@@ -164,10 +171,9 @@
 						oldXMLParse.setValToAddToLevel(((ExtendedNode)vect.lastElement()).getLevel());
 				 		oldXMLParse.dirStack = dirStack;
 				 		try {
-						 	// Builds the subdirectory from oldWorkingDir, since the failed nested
-						 	// parse has already replaced IFSWorkingDirectory with that
-						 	// subdirectory.
-						 	vect = oldXMLParse.IFSParseTheSource(as400Object,new IFSFileInputStream(as400Object,IFSFileToFind,-1),true,new IFSJavaFile(as400Object,new StringBuffer().append(oldWorkingDir.toString()).append(java.io.File.separator).append(relPathCopy).toString()));
+						 	// Uses the subdirectory computed before the nested parse, which is
+						 	// unaffected by the failed parse having replaced IFSWorkingDirectory.
+						 	vect = oldXMLParse.IFSParseTheSource(as400Object,new IFSFileInputStream(as400Object,IFSFileToFind,-1),true,new IFSJavaFile(as400Object,IFSDirToSearch));
 				 		} catch (Exception e) {e.printStackTrace();}
 				 	}
 				 	else	System.out.println("caught by general exception in lookForFileToParse");
